GridSpacingDecoration can only make the outer margin equal to the gap between items or leave it out entirely. A screen that wants 16 at the borders and 8 between cells cannot ask for it. Let callers give GridSpacingDecoration an edge distance and an item spacing as two integers, edge first, and apply them to grid, staggered and linear layouts in both orientations, reversed or not. Cells in a grid should still lose the same total width, apart from pixel rounding. The existing form with a spacing and a Boolean must keep compiling and give the same offsets.

GridSpacingDecoration takes one distance and a Boolean. Both the grid routine and the linear routine begin by turning that pair into a local called left, which is spacing when includeEdge is true and 0 otherwise. Everything that touches the outside of the list is then built from left. So the outer margin has exactly two possible values, and neither can be chosen separately from the gap between items.

That is a narrow choice for a decoration meant for whole screens. GridScreen passes 8 dp and true, so its border is tied to its gap. The horizontal lists elsewhere in the program pass two distances to their own decoration, 16 and 8 dp for instance, probably edge first and spacing second. A grid placed near such a list cannot line up with it through this class.

I want the class to hold an edge distance and a spacing, and to treat the Boolean form as shorthand. True means the edge equals the spacing, false means the edge is 0. That is precisely what left computes today, so the old constructor can delegate without losing anything. The two constructors take (Int, Int) and (Int, Boolean), so overload resolution is never in doubt. The order of meaning does differ: the first integer is the edge in the new form and the spacing in the old one, which deserves a sentence in the class comment.

Along the scroll direction the work is almost a substitution. In the grid routine top, right, firstRowEdge and bottom only reach the outRect sides that lie along scrolling, and each picks between left and either spacing or 0. Reading the edge distance where left stands gives the right answer. In a vertical grid of 7 items over 3 spans with edge 16 and spacing 8, the first line gets 16 above and 8 below, the middle line 0 and 8, and the last line 0 and 16.

The cross axis is where a plain substitution fails. The present includeEdge formulas are left * (spanCount - i) / spanCount before a cell and left * (i + 1) / spanCount after it. With 16 in place of left over 3 spans, the cells get 16|5, 10|10 and 5|16. The borders are right, but the seams come to 15 rather than 8, because those expressions assume the edge and the gap are the same number.

Giving the border cells the full edge and splitting the gap in half everywhere else is not good enough either. The spans of a grid have equal width, so a cell that loses more to its offsets ends up with narrower content. The total inset per cell has to be constant, namely two edges plus spanCount - 1 gaps, divided by spanCount.

Solving for that gives a start offset of the edge minus i times (2 * edge - spacing) / spanCount, and an end offset that is whatever remains of the share. I keep each as a single numerator over spanCount so there is only one truncation. With edge 16, spacing 8 and 3 spans, the step is 24 and the cells get 16|0, 8|8 and 0|16. Both borders are 16, both seams are 8, and every cell gives up 16.

The same expression also replaces the two old branches. If the edge equals the spacing, the start numerator collapses to spacing * (spanCount - i) and the end numerator to spacing * (i + 1). If the edge is 0, they become spacing * i and spacing * (spanCount - (i + 1)). These are the numerators in use now, so integer division truncates them identically. Spacing 8 with true over 3 spans gives 8|2, 5|5 and 2|8 before and after, and spacing 10 with false still gives 0|6, 3|3 and 6|0.

One consequence needs a comment. When the edge is much wider than the gap and there are three or more spans, an inner offset can go below zero. Edge 16 with spacing 4 over 3 spans gives 16|-2, 6|6 and -2|16. The seams are still 4 and the borders 16; the negative value only moves content into the neighbouring cell's share. Clamping it to 0 would widen the seam and make the cells unequal, so I leave it alone. RecyclerView adds the insets into its measuring and placement, so this should lay out properly, though it is worth checking on a device. With two spans and distances that are not negative it cannot happen.

The linear routine has no spans to share, so there the edge simply replaces left: on both cross sides, before the first item and after the last. Three items in a vertical list with edge 16 and spacing 8 get 16, 8, 8 above and 0, 0, 16 below, with 16 on each side. Today spacing 8 with true gives 8, 8, 8 above, 0, 0, 8 below and 8 at the sides, and the delegating constructor keeps that result. The swap done for reversed layouts stays where it is, since it exchanges values that are already computed.

The comments have to follow. The class comment says only that start and end spacing are the same, the trace for the grid routine speaks of includeEdge false, and the linear comment is phrased entirely around includeEdge. Once the Boolean is no longer stored, all three should speak of the edge distance. The worked numbers in the grid trace remain correct with an edge of 0.

A test should pin the compatibility first: for several span counts and both orientations, the Boolean form must yield the offsets listed above. Then it should check the two-distance form for 16 and 8, asserting borders, seams and equal totals per cell, once with 16 and 4 to fix the negative case, and once reversed to confirm that only the scroll sides swap. Rounding needs tolerance for other numbers, since truncation can still cost a pixel at a seam.

@@ -134,10 +134,21 @@
     }
 
     /**
-     * item的开始和结尾的item的spacing的相同
-     */
-    class GridSpacingDecoration(private val spacing: Int, private val includeEdge: Boolean) :
+     * Spacing for grid, staggered and linear layouts: edgeSpacing at the outer borders, spacing
+     * between neighbouring items. Over 3 spans, edgeSpacing 16 and spacing 8 give borders of 16
+     * and gaps of 8, and all cells keep the same width.
+     */
+    class GridSpacingDecoration(private val edgeSpacing: Int, private val spacing: Int) :
         ItemDecorationBase() {
+
+        /**
+         * item的开始和结尾的item的spacing的相同
+         *
+         * The outer borders are as wide as the gaps, or absent when includeEdge is false. Here the
+         * first argument is the gap, not the edge.
+         */
+        constructor(spacing: Int, includeEdge: Boolean) :
+            this(if (includeEdge) spacing else 0, spacing)
 
 
         override fun getItemOffsets(
@@ -179,15 +190,14 @@
         }
 
         /**
-         * Trace for a vertical grid with spanCount 3, 7 items, spacing 10, includeEdge false, at
+         * Trace for a vertical grid with spanCount 3, 7 items, spacing 10, edgeSpacing 0, at
          * position 4: row is 1 and col is 1, so left is 10*1/3=3, right is 3, top is 0 and bottom
          * is 10. Integer division loses pixels. Positions 0, 1 and 2 get left|right of 0|6, 3|3
          * and 6|0, so each inner seam is 9, not 10.
          */
         private fun getGridOffsets(outRect: Rect, itemPosition: Int, totalItemCount: Int, orientation: Int, spanCount: Int, reverseLayout: Boolean) {
             val isLastItem = (itemPosition == totalItemCount - 1)
-            val left = if (includeEdge)  spacing else 0
-            var right = if (isLastItem)  left else spacing
+            var right = if (isLastItem) edgeSpacing else spacing
             // Ceiling of totalItemCount / spanCount: 7 items over 3 spans give 3 lines.
             val rowCount = if (totalItemCount % spanCount == 0) // 整数商，还是余数不为0时，就是商 + 1
                 totalItemCount / spanCount
@@ -211,50 +221,59 @@
             val isLastRow = if (orientation == OrientationHelper.HORIZONTAL) (row == rowCount - 1) else (row == spanCount - 1)
             val isFirstColumn = row == 0
             val isLastColumn = if (orientation == OrientationHelper.HORIZONTAL) (col == spanCount - 1) else (col == rowCount - 1)
-            val top = if (isFirstColumn)  left else 0
-            if (isLastRow) right = left
-            val firstRowEdge = if (isFirstRow) left else 0
-            val bottom = if (isLastColumn)  left else spacing
-            // In both orientations, includeEdge splits the cross axis as left*(spanCount -
-            // i)/spanCount before and left*(i + 1)/spanCount after. With spacing 10 over 3 spans,
-            // cells get 10|3, 6|6 and 3|10, and both outer edges are 10.
+            val top = if (isFirstColumn) edgeSpacing else 0
+            if (isLastRow) right = edgeSpacing
+            val firstRowEdge = if (isFirstRow) edgeSpacing else 0
+            val bottom = if (isLastColumn) edgeSpacing else spacing
+            // Across the spans every cell must lose the same total, (2*edgeSpacing +
+            // (spanCount - 1)*spacing)/spanCount, or the cells would differ in width. The start
+            // offset begins at edgeSpacing and moves by spanStep/spanCount per span; the end offset
+            // is the rest of the cell's share.
+            // edgeSpacing 16, spacing 8, 3 spans: 16|0, 8|8 and 0|16.
+            // edgeSpacing 10, spacing 10, 3 spans: 10|3, 6|6 and 3|10.
+            // With 3 or more spans and an edge much wider than the gap, inner offsets can be
+            // negative: 16 and 4 give 16|-2, 6|6 and -2|16. Borders and gaps are still right.
+            val spanIndex = if (orientation == OrientationHelper.HORIZONTAL) col else row
+            val spanStep = 2 * edgeSpacing - spacing
+            val spanStart = (edgeSpacing * spanCount - spanStep * spanIndex) / spanCount
+            val spanEnd = (spanStep * (spanIndex + 1) + (spacing - edgeSpacing) * spanCount) / spanCount
             if (orientation == OrientationHelper.HORIZONTAL) {
                 outRect.left = if (reverseLayout) right else top
-                outRect.top = if (includeEdge) (left * (spanCount - col) / spanCount) else (spacing * col / spanCount)
+                outRect.top = spanStart
                 outRect.right = if (reverseLayout) top else right
-                outRect.bottom = if (includeEdge) (left * (col + 1) / spanCount) else (spacing * (spanCount - (col + 1)) / spanCount)
+                outRect.bottom = spanEnd
             }
             else if (orientation == OrientationHelper.VERTICAL) {
-                outRect.left = if (includeEdge) (left * (spanCount - row) / spanCount) else (spacing * row / spanCount)
+                outRect.left = spanStart
                 outRect.top = if (reverseLayout) bottom else firstRowEdge
-                outRect.right = if (includeEdge) (left * (row + 1) / spanCount) else (spacing * (spanCount - (row + 1)) / spanCount)
+                outRect.right = spanEnd
                 outRect.bottom = if (reverseLayout) firstRowEdge else bottom
             }
         }
 
         /**
-         * With includeEdge, the cross axis gets spacing on both sides, and every item gets spacing
-         * before it. Only the last item also gets spacing after it: spacing 8 with 3 items gives
-         * leading 8, 8, 8 and trailing 0, 0, 8. Without includeEdge, left is 0, so only the
-         * leading gap of items after the first remains.
+         * The cross axis gets edgeSpacing on both sides. Along the scroll direction the first item
+         * gets edgeSpacing before it and every later item gets spacing before it. Only the last
+         * item also gets edgeSpacing after it: edgeSpacing 16 and spacing 8 with 3 items give
+         * leading 16, 8, 8 and trailing 0, 0, 16. With edgeSpacing 0, only the leading gap of
+         * items after the first remains.
          */
         private fun getLinearOffsets(outRect: Rect, itemPosition: Int, totalItemCount: Int, orientation: Int, reverseLayout: Boolean) {
             val isLastItem = (itemPosition == totalItemCount - 1)
             val isFirstItem = (itemPosition == 0)
-            val left = if (includeEdge)  spacing else 0
-            val right = if (isLastItem)  left else 0
-            val top = if (isFirstItem)  left else spacing
-            val bottom = if (isLastItem)  left else 0
+            val right = if (isLastItem) edgeSpacing else 0
+            val top = if (isFirstItem) edgeSpacing else spacing
+            val bottom = if (isLastItem) edgeSpacing else 0
             if (orientation == OrientationHelper.HORIZONTAL) {
                 outRect.left = if (reverseLayout) right else top
-                outRect.top = left
+                outRect.top = edgeSpacing
                 outRect.right = if (reverseLayout) top else right
-                outRect.bottom = left
+                outRect.bottom = edgeSpacing
             }
             else if (orientation == OrientationHelper.VERTICAL) {
-                outRect.left = left
+                outRect.left = edgeSpacing
                 outRect.top = if (reverseLayout) bottom else top
-                outRect.right = left
+                outRect.right = edgeSpacing
                 outRect.bottom = if (reverseLayout) top else bottom
             }
         }
